In the customer shipment list, an opened shipper table does not stay open. When the user scrolls a row away and it is bound again on the way back, the table is hidden and has to be opened again. The drop-down icon can also be wrong: a reused row may show the "less" icon while its table is closed.

Opened rows should stay open while the list is on screen, and the icon should always match the table. Shipments without shippers must remain closed, and every row should still start closed.

The open or closed state of a row lives only in the views today. The click listener reads `holder.tableLayout.visibility` to decide what to do, and nothing else records that the user opened a shipment. `onBindViewHolder` sets the same visibility to `View.GONE` on every bind. RecyclerView reuses holders and binds them again as rows come back on screen, so the user's choice is lost whenever that happens.

The icon has the opposite problem. The listener sets the button background to `ic_expand_less_black_24dp` when it opens the table and to `ic_expand_more_black_24dp` when it closes it. The bind hides the table but leaves the background alone. A holder that was open when it was recycled therefore arrives at its next shipment with a hidden table and the "less" icon. Both faults have the same cause: the state belongs to the shipment, but it is stored in a view that is passed from one shipment to another.

Take two shipments, A and B, both with shippers. The user opens A, so its holder has a visible table and the "less" icon. The user scrolls on, and that holder is bound to B. Under the present lines B shows a hidden table with the "less" icon, although nobody has touched it. When the user scrolls back and A is bound again, its table is `View.GONE`, and the first tap opens it a second time.

The adapter should own this state, and the holder should only display it. I keep a set of opened shipments in the adapter, consult it on each bind, and change it on each tap. In the same example, binding B finds that B is not in the set, so the holder gets a hidden table and the "more" icon. Binding A finds it in the set, so the holder gets a visible table and the "less" icon. The next tap on A then closes it, because the tap now flips the remembered state instead of looking at a freshly hidden view.

Visibility and icon go wrong separately because they are set in separate places. I give `ViewHolder` one function, `showExpanded`, that sets both from a single Boolean, and both the bind and the click go through it. Resetting only the background next to the `View.GONE` line would cure the wrong icon, but it would still close rows that the user opened. Calling `setIsRecyclable(false)` on open holders would work against the reuse that RecyclerView exists for, and it would tie the state to a view again.

The set needs a key. A position is the simplest choice, but it stops being right as soon as the list behind the adapter changes order or loses an element, because the open state would then move to another customer. The shipment itself is a better key. I do not want to depend on how `Shipment` defines equality, since two shipments that compare equal would then open and close together, and a mutable field used in `hashCode` could make an entry impossible to find. An identity-based set, built from `IdentityHashMap` with `Collections.newSetFromMap`, avoids both problems and comes from the standard library.

Identity has one limit that I accept. If the same `Shipment` object stood at two positions, the two rows would share one state, and the second row would pick up a change only at its next bind. A list of shipments probably does not contain the same object twice. Within any single row the table and the icon would still agree, because `showExpanded` always sets them together.

Shipments without shippers need care. Their button is hidden so that the table cannot be opened, and the existing comment warns that the table is not cleared in that branch. If such a row were ever displayed as open, it could show rows left over from another shipment, with no button to close them. The check for the open state therefore also requires `userShipper` to be non-empty. A shipment that is in the set but has lost its shippers in the meantime is displayed as closed.

The click listener can capture the shipment directly. A new listener is set on every bind, so the captured `shipment` is always the one that the holder is currently showing, and there is no need to look up an adapter position at click time. The tap updates the holder directly instead of asking the adapter to rebind the item, which keeps it as immediate as it is now and avoids a change animation. The shipper rows are already built during the bind, so opening a table remains a matter of visibility.

Nothing changes for the code that creates the adapter. `MyCustomerActivity` constructs it from `shipments`, and that call keeps its form, because the set is a private property that starts empty. Every row thus begins closed, as it does today. The state lasts as long as the adapter does, so a new adapter, for instance after the activity is recreated, starts with all rows closed. Carrying the state across that would need the activity to save it, which is a separate matter.

One small difference appears on the first bind. Today the button keeps the background from its layout until the first tap, whereas afterwards the bind sets `ic_expand_more_black_24dp` explicitly. The layout probably uses that same drawable, since it is also what the button gets after a table is closed, but this is worth checking in `my_customer_recycler_view_item`. The comments that say each bind hides the table, and that the first tap after a bind always expands, become false, so they have to be rewritten too.

A test should bind one holder to A, click the button, bind the same holder to B and then to A again. It should expect `View.GONE` after the bind to B and `View.VISIBLE` after the second bind to A, with the matching icon each time. A further click should hide the table, and it should still be hidden after one more bind to A. Another case should open a shipment, empty its `userShipper`, bind it again and expect the table to be hidden. Two distinct shipments with equal contents should open independently of each other.

@@ -1,8 +1,10 @@
 /*
  * Lists shipments by customer. Each row has a collapsible table of the shipper names attached to
  * that shipment. Binding fills the customer name, code and prefix, rebuilds the table from
- * userShipper and hides it. The drop-down button then toggles the table and swaps its icon. A null
- * list yields zero rows.
+ * userShipper and shows or hides it as the user last left that shipment. The drop-down button
+ * toggles the table and swaps its icon. The adapter remembers which shipments are expanded, so
+ * the state survives holder reuse; a new adapter starts with every row collapsed. A null list
+ * yields zero rows.
  */
 package com.sellarex.inseedms.adapter
 
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.sellarex.inseedms.R
 import com.sellarex.inseedms.database.model.Shipment
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list may be null; getItemCount then returns 0, so onBindViewHolder is never reached for it.
@@ -27,6 +31,13 @@
 class MyCustomerRecyclerViewAdapter(
     private val viewItemList: List<Shipment>?
 ) : RecyclerView.Adapter<MyCustomerRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * Shipments whose table the user has opened. Membership goes by object identity, so two
+     * shipments that compare equal still expand and collapse separately.
+     */
+    private val expandedShipments: MutableSet<Shipment> =
+        Collections.newSetFromMap(IdentityHashMap<Shipment, Boolean>())
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val customerNameTextView = itemView.findViewById<TextView>(R.id.customerNameTextView)!!
@@ -36,6 +47,20 @@
             itemView.findViewById<TextView>(R.id.customerPrefixTextView)!!
         val dropDownButton = itemView.findViewById<ImageButton>(R.id.dropDownButton)!!
         val tableLayout = itemView.findViewById<TableLayout>(R.id.tableLayout)!!
+
+        /**
+         * Shows or hides the shipper table and gives the button the matching icon. Nothing else
+         * sets the table's visibility or the icon, so the two always agree.
+         */
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                tableLayout.visibility = View.VISIBLE
+                dropDownButton.setBackgroundResource(R.drawable.ic_expand_less_black_24dp)
+            } else {
+                tableLayout.visibility = View.GONE
+                dropDownButton.setBackgroundResource(R.drawable.ic_expand_more_black_24dp)
+            }
+        }
 
     }
 
@@ -54,9 +79,9 @@
             holder.customerNameTextView.text = shipment.customer.customerName.toString() + ""
             holder.customerDesTextView.text = shipment.customer.customerCode
             holder.customerPrefixTextView.text = shipment.customer.customerPrefix
-            // Each bind starts with the table hidden, whatever state the reused holder was left
-            // in.
-            holder.tableLayout.visibility = View.GONE
+            // The table and icon follow the state remembered for this shipment, whatever state the
+            // reused holder was left in.
+            holder.showExpanded(isExpanded(shipment))
 
             // With no shippers the button is hidden, so the table cannot be opened; it is not
             // cleared in this branch.
@@ -93,24 +118,33 @@
             }
 
 
-            // A fresh listener is set on every bind and captures this holder. It decides from the
-            // table's current visibility, so the first tap after a bind always expands the table.
-            holder.dropDownButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-
-                    if (holder.tableLayout.visibility == View.VISIBLE) {
-                        holder.tableLayout.visibility = View.GONE
-                        holder.dropDownButton.setBackgroundResource(R.drawable.ic_expand_more_black_24dp)
-                    } else {
-                        holder.tableLayout.visibility = View.VISIBLE
-                        holder.dropDownButton.setBackgroundResource(R.drawable.ic_expand_less_black_24dp)
-                    }
-                }
-            })
+            // A fresh listener is set on every bind and captures this holder and its shipment. It
+            // flips the remembered state, so a tap on a row restored as expanded collapses it.
+            holder.dropDownButton.setOnClickListener {
+                holder.showExpanded(toggleExpanded(shipment))
+            }
         }
 
     }
 
     override fun getItemCount(): Int = viewItemList?.size ?: 0
 
+    /**
+     * A shipment without shippers never counts as expanded: its button is hidden, so the user
+     * could not close the table again.
+     */
+    private fun isExpanded(shipment: Shipment): Boolean =
+        !shipment.userShipper.isEmpty() && shipment in expandedShipments
+
+    /** Flips the remembered state of the shipment and returns the new one. */
+    private fun toggleExpanded(shipment: Shipment): Boolean {
+        val expanded = !isExpanded(shipment)
+        if (expanded) {
+            expandedShipments.add(shipment)
+        } else {
+            expandedShipments.remove(shipment)
+        }
+        return expanded
+    }
+
 }
